The play tests repeat their setup by hand. Each test that needs a saved level has to remember to save it before `Game.start`. The only thing enforcing that order is a note at the top of the file. The tap that starts play is written as bare coordinates in two places. The popup test repeats the same rise expression three times, and it hard-codes the screen size for its blank-screen check.

The setup should exist once so the order cannot be got wrong. Every test that starts play should also confirm that play actually began, so a missed tap cannot go unnoticed.

Today the file has a `saveLevel` helper that only writes `gameLevel` into the "game" preferences. The header comment warns that it must run before `Game.start`, because `onCreate` reads the key. Two tests follow that rule by writing `saveLevel(n); Game.start();` by hand. Nothing in the helper stops a third test from swapping the two calls. If it did, the saved level would be ignored and the test would probably pass or fail for the wrong reason. The ordering rule is documented rather than built in, and that is the awkwardness I want to remove.

The simplest fix is for the helper that saves the level to also start the game. `startAtSavedLevel(level)` writes the preference with `commit` and then calls `Game.start()`, so the order is fixed in one place. The header comment then changes from a warning into a description of why the helper is shaped that way. The comment inside the helper also changes: it now says the write has to land before `onCreate` reads it during `Game.start`.

Both tests that start play tap `Game.tap(400, 240)` with bare numbers. I want one `tapPlay()` helper that performs that tap. The coordinates become named constants with a short comment, so a reader sees that they mean the home-page tap that starts play and not an arbitrary point.

The first test follows the tap by asserting `Playview.isPlayingMode` is true and `Playview.ishomepage` is false. The level-lowering test taps the same place but never checks that play started. Suppose that tap missed or the home page stayed up. `assertEquals(4, Playview.level)` would still pass, because nothing would have touched `level`. The test would then prove nothing about starting play.

Moving the two mode assertions into `tapPlay()` removes them from the first test and adds them to the third. That sharpens the third test without loosening anything. I leave the click-sound assertion and the level assertion in the first test, because they are about that scenario specifically. I am less sure the third scenario must play the click.

In the popup test, `Playview.screenH / 100` is written three times as the expected `popup.y`. I fold it into a `risePerFrame()` method instead of a constant. A static final field would be evaluated when the class loads, before `Game.start` has sized the view, and would probably read 0. A method reads `screenH` at the moment of the assertion, which is after `Game.start()` in that test, exactly as the inline expression does now.

The blank-screen check builds a comparison bitmap of 800 by 480. I take the width and height from `Game.screen` itself. The check then compares like with like, and the literal size is no longer repeated in a place that has nothing to do with screen size. The config stays `ARGB_8888` as today.

Worked through with values: with `screenH` at 480, `risePerFrame()` returns 480 / 100 = 4. That is the same 4 the inline expression gives, so all three popup assertions expect 4 as before. The blank comparison bitmap is probably 800 by 480 either way, since the rest of the file treats the screen as 480 high and taps its middle at 400, 240. In the first test, `startAtSavedLevel(3)` followed by `tapPlay()` does the same save, start, tap and two mode checks as the five present lines, and `Playview.level` is still expected to be 3. In the third test, `startAtSavedLevel(1)` and then `level = 4` followed by `tapPlay()` still expects 4. It now also requires `isPlayingMode` true and `ishomepage` false after the tap.

The first test's later assertion of 96 after 24 frames stays a literal, because pinning the exact pixel value is stricter than deriving it. Names used by the program are untouched; only private test helpers change. No check is dropped: each assertion either stays where it is or moves into a helper that every test starting play now runs.

@@ -1,6 +1,6 @@
 /*
- * Checks play from the saved level through a hit and its rising popup. saveLevel writes the key
- * that onCreate reads, so it must come before Game.start.
+ * Checks play from the saved level through a hit and its rising popup. onCreate reads the saved
+ * level, so startAtSavedLevel writes it and then calls Game.start, keeping that order in one place.
  */
 package com.fenletec.birdshunting;
 
@@ -21,19 +21,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
-    private static void saveLevel(int level) {
-        // Mode 0 is MODE_PRIVATE; commit writes at once, before the activity reads it.
+    // The home page tap that starts play.
+    private static final int PLAY_X = 400;
+    private static final int PLAY_Y = 240;
+
+    private static void startAtSavedLevel(int level) {
+        // Mode 0 is MODE_PRIVATE; commit writes at once, before onCreate reads it in Game.start.
         RuntimeEnvironment.getApplication().getSharedPreferences("game", 0).edit()
                 .putInt("gameLevel", level).commit();
+        Game.start();
+    }
+
+    private static void tapPlay() {
+        Game.tap(PLAY_X, PLAY_Y);
+        assertTrue(Playview.isPlayingMode);
+        assertFalse(Playview.ishomepage);
+    }
+
+    // Read at call time, after Game.start has sized the view.
+    private static int risePerFrame() {
+        return Playview.screenH / 100;
     }
 
     @Test
     public void hittingTheBirdShowsRisingPointsAtTheSavedLevel() {
-        saveLevel(3);
-        Game.start();
-        Game.tap(400, 240);
-        assertTrue(Playview.isPlayingMode);
-        assertFalse(Playview.ishomepage);
+        startAtSavedLevel(3);
+        tapPlay();
         assertTrue(shadowOf(Sound.pool).wasResourcePlayed(R.raw.click));
         assertEquals(3, Playview.level);
         Game.frames(1);
@@ -59,25 +72,25 @@
         Playview.isPlayingMode = true;
         popup.paint(canvas);
         // One paint in play raises y by screenH/100, 4 here.
-        assertEquals(Playview.screenH / 100, popup.y);
+        assertEquals(risePerFrame(), popup.y);
         Playview.levelfaild = true;
         popup.paint(canvas);
-        assertEquals(Playview.screenH / 100, popup.y);
+        assertEquals(risePerFrame(), popup.y);
         Playview.isPlayingMode = Playview.levelfaild = false;
         // Cleared, so the check below shows that a paint outside play draws nothing.
         Game.screen.eraseColor(0);
         popup.paint(canvas);
-        assertEquals(Playview.screenH / 100, popup.y);
-        assertTrue(Game.screen.sameAs(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
+        assertEquals(risePerFrame(), popup.y);
+        assertTrue(Game.screen.sameAs(Bitmap.createBitmap(Game.screen.getWidth(),
+                Game.screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
     public void aSavedLevelBelowTheLevelDoesNotLowerIt() {
-        saveLevel(1);
-        Game.start();
+        startAtSavedLevel(1);
         // Raised past the saved 1; starting play must keep 4.
         Playview.level = 4;
-        Game.tap(400, 240);
+        tapPlay();
         assertEquals(4, Playview.level);
     }
 }
